Every trip screen forgets which section the user was looking at whenever it is recreated, for example after a rotation. Someone who has slid over to the map or the splits is put back on whatever section the layout starts with. Their place is lost, and the section state no longer matches what they chose.

The chart, map or splits section that was showing should come back on its own after recreation, without replaying a slide. A saved value that cannot be understood should fall back to the chart. A fresh launch should look exactly as it does today.

The screen keeps its position among the three sections in currentLayoutEnum. Each of the four click handlers sets that field when its slide starts. The handlers first make both the incoming and the outgoing section visible, and onAnimationEnd later hides the outgoing one. Nothing writes that state anywhere else. When the activity is destroyed and recreated, onCreate calls setContentView again. The sections return to whatever visibility the subclass layout declares, and the field is reset to its initializer, CHART. That is the whole cause: the state lives only in a field and in view visibility, and both are thrown away on recreation.

The enum already has most of what persistence needs. getValue returns an int code from 0 to 2 and fromValue maps a code back, returning null for anything it does not know. Nothing in this class uses either of them today. An int code fits a Bundle naturally, so I will save currentLayoutEnum.getValue() in onSaveInstanceState. In onCreate I will read it back through fromValue.

I considered saving the enum's name() and using valueOf. That would throw on an unknown string, and it ignores the codes the enum was clearly given for this purpose. I also considered keeping the section in SharedPreferences, because sharedPreferences is already open in onCreate. That would make the choice outlive the screen and carry over to the next trip opened. The task only asks for recreation, so a preference would go beyond it. Instance state is the right scope.

Restoring should not replay a slide. The slides depend on getWidth() of the sections. In onCreate nothing has been laid out yet, so those widths are zero and a TranslateAnimation built from them would do nothing useful. Instead I will add a small method that sets the three section visibilities directly. The chosen section becomes VISIBLE and the other two become INVISIBLE, and the method also sets currentLayoutEnum.

INVISIBLE is the value onAnimationEnd already leaves on a section that has slid away. So after a restore, the views are in the same state they would be in after a completed transition. The existing click handlers then work unchanged from there. They set both sections involved to VISIBLE before sliding, so they do not depend on how the hidden section got hidden.

Where to call it matters. It has to run after the three section layouts are found by findViewById. I will put it at the very end of onCreate, after updateUnitLabels, and only when savedInstanceState is not null. On a first launch there is no bundle, so the layout's own visibility is left completely alone. That keeps the fresh-launch appearance exactly as it is today.

Subclasses call super.onCreate first and then do their own setup. HistoricalTripActivity, for instance, hides currentTextView through safeSetVisibility. They probably do not touch the section layouts themselves, but that still has to be checked. If one did, it would override the restored state after the base call returns.

The restore path needs two guards. A bundle without the key should behave like the chart, so I read it with getInt and a default of CHART.getValue(). A code outside 0 to 2 makes fromValue return null, and its comment already warns callers about that case. I map null to CHART as well, rather than letting a null reach the comparisons in the visibility method.

Recreation in the middle of a slide is the interesting edge case. The click handlers assign currentLayoutEnum before the animations run, so the field already names the destination. A save during the 500 ms slide therefore records where the user was going, not where they were coming from. The new instance shows that section directly.

The old instance's outgoing animation never reports to the new instance, so onAnimationEnd will not hide anything there. That is fine, because the restore has already set the other sections INVISIBLE. The animateTo and animateFrom fields start out null in the new instance, so no stale identity match is possible.

Here is a concrete case. The user taps the splits button and then rotates. Today the new instance comes up with currentLayoutEnum equal to CHART and whatever visibility the layout declares, probably the chart. The splits the user was reading are gone, and a later tap of the chart-back button would slide a section that is not on screen.

With the new code, onSaveInstanceState stores 2. onCreate reads 2, fromValue returns SPLITS, and splitsSectionLayout becomes VISIBLE while chartSectionLayout and mapSectionLayout become INVISIBLE. The field then equals SPLITS, so the chart-back button behaves as it would have without the rotation. A bundle holding 7 instead gives null from fromValue and falls back to CHART: the chart is visible and the map and splits are invisible.

The comments need matching updates. The field comment on currentLayoutEnum should say that it is also what gets saved. The enum comment should note that the codes are now stored in instance state and so must not be renumbered. The class header should mention that the shown section survives recreation. I will add a private constant for the bundle key, because nothing outside this class needs it.

A test should recreate each subclass activity on each of the three sections and check both the visibility of all three section layouts and the value of currentLayoutEnum. It should also feed a bundle with an out-of-range code and expect the chart. It should check that a fresh launch with no bundle leaves the section visibility exactly as the layout defines it. Finally, it should rotate during a transition and expect the destination section.

@@ -4,7 +4,8 @@
  * the summary text from the loaded Trip. Subclasses load a trip with loadTripByID and push it into
  * the views with loadLayoutsWithCurrentTrip; updateUI refreshes the summary on every resume. The
  * chart, map and splits sections switch through paired 500 ms slide animations. Only the outgoing
- * animation reports back here, and onAnimationEnd hides that section once it has slid away.
+ * animation reports back here, and onAnimationEnd hides that section once it has slid away. The
+ * section on screen is kept in the instance state, so a recreated screen shows it again at once.
  */
 package com.ixmevel.callevel;
 
@@ -29,6 +30,11 @@
 	public static final String TRIP_ID_INTENT_KEY = "tripID";
 	protected static final String COMPLETED_TRIP_OBJECT_INTENT_KEY = "completedTripObject";
 	public static final int INVALID_TRIP_ID = -1;
+	/**
+	 * Bundle key under which the section on screen is kept across recreation, as the int code of
+	 * CurrentLayoutEnum.
+	 */
+	private static final String CURRENT_LAYOUT_STATE_KEY = "currentLayout";
 
 
 	protected Trip currentTrip;
@@ -63,6 +69,8 @@
 
 	/**
 	 * The section a transition is heading to; it is set when the slide starts, not when it ends.
+	 * Its int code is what onSaveInstanceState stores, so a screen recreated mid-slide returns to
+	 * the destination section.
 	 */
 	protected CurrentLayoutEnum currentLayoutEnum = CurrentLayoutEnum.CHART;
 	/**
@@ -76,7 +84,8 @@
 
 	protected enum CurrentLayoutEnum {
 		/**
-		 * The int codes run from 0 to 2, and fromValue maps them back.
+		 * The int codes run from 0 to 2, and fromValue maps them back. The codes are stored in
+		 * the instance state, so they must not be renumbered.
 		 */
 		CHART(0), MAP(1), SPLITS(2);
 
@@ -154,6 +163,13 @@
 		// Runs last because it writes into the text views found above and reads the preference
 		// flags.
 		updateUnitLabels();
+
+		// A recreated screen, such as after a rotation, returns to the section that was showing
+		// instead of the one the layout starts with. A first launch has no saved state and keeps
+		// the layout's own visibility.
+		if (savedInstanceState != null) {
+			restoreCurrentLayout(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -161,6 +177,14 @@
 		super.onResume();
 		// The summary refreshes on every resume, but it does nothing until a trip has been loaded.
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentLayoutEnum already names the target of a slide that is still running, so the
+		// section the user asked for is the one that is saved.
+		outState.putInt(CURRENT_LAYOUT_STATE_KEY, currentLayoutEnum.getValue());
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -432,6 +456,31 @@
 	}
 
 	/**
+	 * Reads the saved section code and shows that section straight away. A missing key or a code
+	 * that fromValue does not recognise falls back to the chart.
+	 */
+	protected void restoreCurrentLayout(Bundle savedInstanceState) {
+		int savedValue = savedInstanceState.getInt(CURRENT_LAYOUT_STATE_KEY, CurrentLayoutEnum.CHART.getValue());
+		CurrentLayoutEnum savedLayout = CurrentLayoutEnum.fromValue(savedValue);
+		if (savedLayout == null) {
+			savedLayout = CurrentLayoutEnum.CHART;
+		}
+		showSectionWithoutAnimation(savedLayout);
+	}
+
+	/**
+	 * Makes only the given section visible, with no slide, and records it as the current one. The
+	 * other sections are left INVISIBLE, the same state onAnimationEnd leaves after a slide, so the
+	 * button transitions work from here unchanged.
+	 */
+	protected void showSectionWithoutAnimation(CurrentLayoutEnum layout) {
+		currentLayoutEnum = layout;
+		chartSectionLayout.setVisibility(layout == CurrentLayoutEnum.CHART ? View.VISIBLE : View.INVISIBLE);
+		mapSectionLayout.setVisibility(layout == CurrentLayoutEnum.MAP ? View.VISIBLE : View.INVISIBLE);
+		splitsSectionLayout.setVisibility(layout == CurrentLayoutEnum.SPLITS ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * findViewById returns null for an id that is absent from the current layout, and the overload
 	 * below ignores null, so layouts that lack a view can still share this code.
 	 */
